In the education form, turning "studying" on replaces the end date with today, and turning it off leaves today there, so a date the user picked or saved is silently lost and the wrong one can be saved. Switching off should bring back the chosen end date, or the unselected state if none was chosen. An entry saved as still studying carries no chosen end date, so switching it off should leave the date unselected; until then its saved date stays. If such an entry has no saved end date, the form should open with today's.

The end date in this form has two possible sources. One is the user, through the picker or through a finished entry that is being edited. The other is the "studying" switch, which fills in the current time because someone still studying has no real end. Both write to the same place, mPresenter.mParamsEndDate, and to the same label, mTvDateTo.

That sharing is the cause of the problem. When the switch goes on, the listener overwrites the field and the label with the current time and disables the end-date box. When it goes off, the listener only calls setEnabled(true). The earlier date is gone by then, and nothing in the listener could bring it back. The comment above it even says that the last end date set is kept, and that last date is the automatic one.

Take an entry whose to is "2021-06" and which is not marked as studying. Pre-fill parses it with the "yyyy-MM" pattern and puts June 2021 in the field and the label. The user taps the switch on by mistake and then off again. Under the present lines the form now holds today's date, the box is enabled, and the save click, which reads the presenter's value back, would send today. Under the new lines the second tap puts June 2021 back in both places, so the accidental double tap costs nothing.

The add form has a quieter variant. Nobody has picked an end date, the switch goes on and off, and the form looks as though today had been chosen. I want that to go back to the unselected state. I do not know what the presenter's field starts as, nor what text the layout gives the label, so I should not hard-code null or an empty string. Reading both at the very top of initStatus, before any pre-fill, gives me the real unselected state whatever it is.

So I keep the chosen end date separately, as the request value and the label text together: mChosenEndDate and mChosenEndText. The presenter's field keeps its present meaning, the value that will be sent. The switch writes only to that field and the label, and switching off copies the chosen pair back. The picker callback sets the date and records it as chosen.

A smaller option is to take a snapshot inside the listener just before overwriting and restore it on the way off. It handles the two cases above, but it cannot tell what kind of date it is saving. An entry opened as studying has a to value that was most likely filled in by the switch when it was saved. With a snapshot, the first switch-off has nothing to restore and leaves that stale date standing as the user's end date. Recording the date at the moment it is chosen avoids this, because only the picker and a finished entry ever count.

That leads to the studying entry in pre-fill. With studying equal to 1 and to equal to "2022-03", the form still shows March 2022 on opening, as it does today, and the comment on initStatus about not overwriting a saved end date stays true. I simply do not record it as chosen. If the user then switches off, the present lines would leave March 2022 in place; the new ones return the date to unselected, and the user picks the actual end.

There is one more hole in the same block. If studying is 1 and to is empty, the pre-fill condition skips the end date entirely, and the switch listener does not run either, since it is attached only after pre-fill. The form then says "studying" without the date that the switch normally supplies. An else branch that fills in the current time makes this state match what switching on by hand produces. An entry that is not studying and has an empty to remains unselected, which is right.

For the code itself, converting a timestamp with stampToDate2 for the request and stampToDate7 for the label is repeated for the end date in the listener, in pre-fill and in the picker callback. I move it into one setEndDate helper so that value and text cannot drift apart, and add two more for recording and restoring the chosen pair. A side benefit is that the switch reads the clock once instead of twice, so both forms come from the same instant. The start date has no such second source, so I leave its lines alone.

Compatibility looks simple. StepTwoFragment creates the popup with an activity, a type, a resume id and an item, and the constructor does not change, nor do the view callbacks' signatures. The formats sent are produced by the same helper as before. What I would still check is how the presenter treats a save with the end date unselected; that state can already be reached in the add form by never opening the picker, so it probably has an answer for it, but the form will now arrive there more often.

The order of calls matters a little. The unselected state must be recorded before pre-fill touches the label, otherwise a studying entry's saved date would be captured as chosen. And in the picker callback the date has to be set first and recorded second, because recording reads the presenter's field and the label as they stand. Several toggles in a row are safe, since the switch never writes to the chosen pair.

A test should pin the sequences rather than the formatting. Picking a date, then on and off, gives the picked date in both field and label. On and off with nothing picked gives the starting value and text. A finished entry with "2021-06" survives on and off. A studying entry with "2022-03" shows it on opening and becomes unselected when switched off, and one with an empty to opens with the current date. It is also worth picking a second date after a toggle and toggling again, to confirm that the latest choice wins.

@@ -4,8 +4,9 @@
  * and existing entry. onCreate binds the views, asks the presenter for education levels, pre-fills
  * the fields in edit mode and then attaches listeners. The chosen level id and the start and end
  * dates are kept on the presenter: pickers, the switch and the pre-fill write them there, and the
- * save click reads them back. Either success callback closes the popup and posts a resume refresh
- * event.
+ * save click reads them back. The end date the user chose is also remembered in the popup, because
+ * the switch replaces the presenter's value with the current time while "studying" is on. Either
+ * success callback closes the popup and posts a resume refresh event.
  */
 package com.calderio.component_fulltime.ui.step.popup;
 
@@ -59,6 +60,11 @@
     private TextViewLight mTvCurLen;
     private TextViewLight mTvPopupTitle;
 
+    // The end date chosen by the user, as request value and label text. Until one is chosen, both
+    // hold the unselected state the form started with. The switch never writes to them.
+    private String mChosenEndDate;
+    private String mChosenEndText;
+
     /**
      * A type of 0 means add and any other value means edit, as initStatus and the save click both
      * test mType == 0. resumeEducation is read only in edit mode and may be null, in which case
@@ -114,14 +120,15 @@
             mPresenter.showEndTimePicker(mActivity);
         });
         // Switching "studying" on pins the end date to the current time and disables its picker.
-        // Switching it off only re-enables the picker and keeps the last end date that was set.
+        // Switching it off re-enables the picker and brings back the end date the user chose, or
+        // the unselected state if there is none.
         mSwitchWork.setOnCheckedChangeListener((buttonView, isChecked1) -> {
             if (isChecked1) {
                 mLlDateTo.setEnabled(false);
-                mPresenter.mParamsEndDate = DateAndTimeUtil.stampToDate2(System.currentTimeMillis() + "");
-                mTvDateTo.setText(DateAndTimeUtil.stampToDate7(System.currentTimeMillis() + ""));
+                setEndDate(System.currentTimeMillis() + "");
             } else {
                 mLlDateTo.setEnabled(true);
+                restoreChosenEndDate();
             }
         });
         mEtActivies.addTextChangedListener(new TextWatcher() {
@@ -170,10 +177,13 @@
 
     /**
      * Runs before initListener, so the setChecked below does not fire the switch listener. Because
-     * of that, a saved end date is not overwritten with today.
+     * of that, a saved end date is not overwritten with today. A "studying" entry without a saved
+     * end date gets the current time here instead.
      */
     @SuppressLint("SetTextI18n")
     private void initStatus() {
+        // Nothing is pre-filled yet, so this records the unselected state.
+        rememberChosenEndDate();
         if (mPresenter.mType == 0) {
             mBtnSave.setText(CommUtils.getString(com.calderio.componentservice.R.string.save));
             mTvPopupTitle.setText(CommUtils.getString(com.calderio.componentservice.R.string.add_new_education));
@@ -192,9 +202,14 @@
                     mTvDateFrom.setText(DateAndTimeUtil.stampToDate7(formatStart));
                 }
                 if (!CheckUtil.isEmpty(mPresenter.mResumeEducation.to)) {
-                    String formatEended = DateAndTimeUtil.getTimeStamp(mPresenter.mResumeEducation.to, "yyyy-MM") + "";
-                    mPresenter.mParamsEndDate = DateAndTimeUtil.stampToDate2(formatEended);
-                    mTvDateTo.setText(DateAndTimeUtil.stampToDate7(formatEended));
+                    setEndDate(DateAndTimeUtil.getTimeStamp(mPresenter.mResumeEducation.to, "yyyy-MM") + "");
+                    // The end date of a "studying" entry is only a placeholder, so it is shown but
+                    // does not count as chosen.
+                    if (mPresenter.mResumeEducation.studying != 1) {
+                        rememberChosenEndDate();
+                    }
+                } else if (mPresenter.mResumeEducation.studying == 1) {
+                    setEndDate(System.currentTimeMillis() + "");
                 }
                 if (!CheckUtil.isEmpty(mPresenter.mResumeEducation.activities)) {
                     mEtActivies.setText(mPresenter.mResumeEducation.activities);
@@ -286,8 +301,30 @@
 
     @Override
     public void showEndTimePicker(long millSecounds) {
-        mPresenter.mParamsEndDate = DateAndTimeUtil.stampToDate2(millSecounds + "");
-        mTvDateTo.setText(DateAndTimeUtil.stampToDate7(millSecounds + ""));
+        setEndDate(millSecounds + "");
+        rememberChosenEndDate();
+    }
+
+    /**
+     * Puts a millisecond timestamp into the request value and the label, without marking it as
+     * chosen by the user.
+     */
+    private void setEndDate(String stamp) {
+        mPresenter.mParamsEndDate = DateAndTimeUtil.stampToDate2(stamp);
+        mTvDateTo.setText(DateAndTimeUtil.stampToDate7(stamp));
+    }
+
+    /**
+     * Records the end date as it stands now, so that restoreChosenEndDate can bring it back.
+     */
+    private void rememberChosenEndDate() {
+        mChosenEndDate = mPresenter.mParamsEndDate;
+        mChosenEndText = mTvDateTo.getText().toString();
+    }
+
+    private void restoreChosenEndDate() {
+        mPresenter.mParamsEndDate = mChosenEndDate;
+        mTvDateTo.setText(mChosenEndText);
     }
 
     /**
